When a list-index action points past the end of its list, the state keeps whatever it held before, so a stale selection can linger. Callers should be able to supply a fallback value that is stored in that case. Existing callers must behave exactly as today.

In kind 2, `invoke` compares `requestCode` with `results.size()`. When the index is smaller it stores the string in `permissionState`. Otherwise it does nothing. That suits a caller who wants "set if valid". A caller who reuses the same state for several selections cannot clear it, or mark it as "nothing selected", when the index no longer fits the list. The previous value then survives. The only way around this today is to wrap the action and check the list size a second time.

I want to keep the current constructor and its meaning untouched, because other code probably builds kind 2 actions with it and relies on "no change" for an out-of-range index. So I am adding an overload that takes one extra fallback string and delegates to the existing four-argument constructor. A plain `String fallback` cannot tell "no fallback" apart from "fall back to null", and null is a reasonable thing to store. So a separate `hasFallback` flag records whether the overload was used. Both fields are non-final and private. The kind 0 and kind 1 constructors never touch them, and leaving them at their defaults means those constructors need no changes. I put the fields next to the new constructor so the option stays in one spot, and `hasFallback` stays false for every existing construction path.

In the default branch, the existing `if` stays as it is, and an `else if (hasFallback)` stores `fallback`. The condition is not loosened. A negative index still passes `requestCode < results.size()` and stores the string, just as today. The fallback applies only when the index is not less than the size. The comment that only the list's size is read remains true.

Take a list of size 2 and the string "a". With index 1, both the old and the new constructor store "a". With index 3, the old constructor leaves the state unchanged. The new one with fallback "none" stores "none", and with a null fallback it stores null. A test should cover all three, plus an empty list with index 0, which should give the fallback.

@@ -53,6 +53,18 @@
         permissionState = mutableState;
     }
 
+    // Only used in kind 2, and only when built with the fallback constructor below.
+    private String fallback;
+    private boolean hasFallback;
+
+    // kind 2 with a fallback: as above, but stores the fallback in the state when the index is not
+    // within the list, so an earlier value does not linger
+    public PermissionRequestAction(int index, List list, String str, MutableState mutableState, String fallback) {
+        this(index, list, str, mutableState);
+        this.fallback = fallback;
+        this.hasFallback = true;
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts context and callback to the types its own constructor stored. Building
@@ -86,6 +98,8 @@
                 // Only the list's size is read, never its elements.
                 if (requestCode < results.size()) {
                     permissionState.setValue(permission);
+                } else if (hasFallback) {
+                    permissionState.setValue(fallback);
                 }
                 break;
             }
